Add Ctrl+Home and Ctrl+End shortcuts to the data-entry form's keyboard navigation. Today the only way to move between fields from the keyboard is one step at a time with Up, Down and Enter. On a long form, getting back to the top or down to the end takes many key presses. Ctrl+Home should put the cursor in the first field that can actually be typed into, and Ctrl+End in the last such field. Disabled or non-focusable fields are passed over, and the form should scroll to its top or bottom to match. If no field qualifies, nothing should happen.

Key presses on the form's fields all end up in getKey. It handles Alt+S and Ctrl+S as save. Up, Down and Enter move focus to the neighbouring entry of ifm.pifj.ifms, and text fields, text areas and combo boxes do this without Ctrl. Nothing moves more than one position at a time. The form can be long enough that setBarMax starts scrolling once the position passes 13, so walking from the bottom back to the top costs a press per field. The usual editor convention for "go to the start or end" is Ctrl+Home and Ctrl+End, and that is what I want to add.

All existing moves depend on the shared index field. getKeyListener overwrites it on every call, so every listener reads whatever position was stored last. A jump to the first or last field does not need the current position at all. The target depends only on the contents of ifms, so the new shortcuts work no matter what index holds. That is the main reason I am adding absolute jumps rather than, say, a "move five fields" step that would inherit the same shared-position behaviour. I will note in the getKeyListener comment that these two keys do not read index.

Landing on ifms[0] or ifms[length-1] blindly is not good enough. Forms like this often have a disabled or read-only leading field, such as one filled by numbering. requestFocus on a disabled component does nothing useful. So the target is the first or last entry whose component is both isEnabled() and isFocusable(). A small search helper walks the array from the chosen end and returns that position, or -1 when nothing qualifies. With -1 the key is left alone and the component keeps its normal behaviour.

The move itself mirrors what Up and Down already do: requestFocus, then selectAll if the target is a JTextField. Scrolling needs care. Going to the top can reuse setBarMin unchanged. Going to the end cannot reuse setBarMax, because that method only scrolls when index>13. With a stale index of 3, for example, Ctrl+End would focus the last field but leave the scroll bar where it was. So I add a private method that always sets the vertical bar to its maximum, and I leave setBarMax and its threshold untouched for Enter.

The check goes into getKey right after the save handling and before thisComponent is looked up. The condition is e.isControlDown() together with VK_HOME or VK_END, and it applies regardless of component type. Plain Home and End must keep moving the caret inside text fields and text areas, so Ctrl is required everywhere. This differs from Up and Down, whose Ctrl requirement depends on the component type. After handling the shortcut I return. The rest of getKey only reacts to Up, Down and Enter, so returning skips nothing that could have fired.

JTextArea and JTextField already bind Ctrl+Home and Ctrl+End to moving the caret to the start or end of their text. Swing delivers key events to KeyListeners before it processes key bindings. If the listener calls e.consume() after a successful jump, the component does not also move its caret. A successful jump would otherwise leave the previous field's caret moved as a side effect. I consume only when a jump actually happens. When no field qualifies, the event passes through and the text component still gets its usual caret move.

Here is an example. Take a form with twenty entries where ifms[0] is disabled and the rest are enabled text fields. Today, Ctrl+Home in a text field just moves that field's caret to its start, and nothing else changes. With the change, the search from the start skips position 0 and returns 1. ifms[1] receives focus with its text selected, setBarMin scrolls the view to the top, and the event is consumed. Ctrl+End in the same form returns position 19. That field is focused and the bar goes to its maximum, even if index currently holds a small value.

The second example is a form where every component is disabled. The search returns -1 in both directions, so focus and scrolling stay as they are. The event is not consumed, so the key behaves exactly as it does today. An empty ifms array takes the same path, because the loop never runs. The shortcut handling returns before the ifms[index] lookup, so it never reads an out-of-range index.

Existing behaviour stays the same. Save still runs first on Alt+S and Ctrl+S. Up, Down and Enter keep their current conditions, and Enter still calls setBarMax with its index>13 rule. grow is not involved, but when focus leaves a text field, that field's focusLost still runs grow. A jump therefore triggers numbering exactly as a single-step move would. The class comment gains one sentence describing the new keys so it stays accurate.

A test should pin down a few cases. The jump should pass over a disabled first or last component. Ctrl+End should scroll to the maximum even when index is below 14. Plain Home and End without Ctrl should still reach the component untouched. When nothing qualifies, the event should not be consumed. It is also worth checking that a JComboBox target gets focus without any selectAll attempt, matching the existing moves.

@@ -6,7 +6,8 @@
  * queries the largest stored value of the entry's key column in table TB_<treeid>, filtered by the
  * form's current values of the listed fields, and writes that value plus one into the key field.
  * The index field is shared: getKeyListener sets it, and getKey, setBarMax and grow all read
- * whatever value it last received.
+ * whatever value it last received. Ctrl+Home and Ctrl+End jump to the first or last field that is
+ * enabled and focusable, scrolling the form to its top or bottom.
  */
 package hz.action.archManager.insertJuanNei;
 
@@ -52,7 +53,7 @@
     }
     public KeyListener getKeyListener(int index){
         // Stored on the instance, not captured by the listener, so key handling uses whatever
-        // index was set last on this action.
+        // index was set last on this action. Ctrl+Home and Ctrl+End do not read it.
         this.index = index;
         KeyListener keyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -81,6 +82,45 @@
             sBar.setValue(max);
         }
     }
+    /**
+     * 滚动条移动到最大，不论当前字段位置。
+     */
+    private void scrollBarToEnd(){
+        JScrollBar sBar = ifm.pifj.pf.jScrollPane1.getVerticalScrollBar();
+        sBar.setValue(sBar.getMaximum());
+    }
+    /**
+     * Position of the first (fromEnd false) or last (fromEnd true) field whose component is
+     * enabled and focusable, or -1 when no field qualifies.
+     */
+    private int findEdgeField(boolean fromEnd){
+        int length = ifm.pifj.ifms.length;
+        for(int i=0;i<length;i++){
+            int pos = fromEnd ? length - 1 - i : i;
+            JComponent component = ifm.pifj.ifms[pos].component;
+            if(component.isEnabled() && component.isFocusable()){
+                return pos;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves focus to the field at pos, selecting all text in a text field, and scrolls the form to
+     * its bottom when toEnd is true or to its top otherwise.
+     */
+    private void jumpToField(int pos, boolean toEnd){
+        JComponent component = ifm.pifj.ifms[pos].component;
+        component.requestFocus();
+        if (component instanceof JTextField) {
+            JTextField jtf = (JTextField) component;
+            jtf.selectAll();
+        }
+        if(toEnd){
+            scrollBarToEnd();
+        }else{
+            setBarMin();
+        }
+    }
     private void getKey(KeyEvent e) {
         //Alt+S，ctrl+S保存
         if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_S) {
@@ -90,6 +130,18 @@
         if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S) {
             ifm.pifj.pf.pfa.save();
             setBarMin();
+        }
+
+        //Ctrl+Home，Ctrl+End跳到第一个或最后一个可编辑字段
+        if (e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END)) {
+            boolean toEnd = e.getKeyCode() == KeyEvent.VK_END;
+            int pos = findEdgeField(toEnd);
+            if (pos >= 0) {
+                jumpToField(pos, toEnd);
+                // Consumed so a text component does not also move its caret to its start or end.
+                e.consume();
+            }
+            return;
         }
 
         JComponent thisComponent = ifm.pifj.ifms[index].component;
